The sales review list gets confused when requests overlap or fail. Opening the screen sends page 1 twice. Switching the filter changes the type straight away, so tapping a row before the new page arrives opens an old-filter order under the new filter. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches a page that is already shown. The pull indicators also stop before any reply arrives. Paging should stay consistent through overlapping, stale and failed requests, and the indicators should stop only when loading ends.

The screen pages through sales orders awaiting review. onRefresh sets pnum to 1 and refreshFlg to true. onLoadMore increments pnum and sets refreshFlg to false. Both call sendRequest, which posts the company name, the page size, pnum and type. The reply reaches requestCallBack, which hands it to parseDataJson. That method either replaces or appends rows depending on refreshFlg and pushes the field type into the adapter. requestFailed undoes the increment for a failed load-more. Nothing tracks whether a request is already outstanding, and nothing records which filter or page the outstanding request was for.

That gap causes several visible faults. onCreate calls initView, which calls sendRequest, and onResume then calls onRefresh. Every launch therefore fires two identical page-1 requests, and both replies go through the replace branch. The outcome depends on the adapter probably holding mList after the first setmList, and nothing here guarantees that.

The filter popup sets type to "2" and calls onRefresh at once, but mList still holds the rows of filter "1" until the reply lands. onItemClick puts the field type into the bundle. A row tapped in that window opens SalesCheckActivity with an order of type "1" marked as type "2". If a load-more for filter "1" is still outstanding when the user switches, its reply goes through the replace branch, because onRefresh has already set refreshFlg to true. The adapter then gets setType("2") for rows that belong to filter "1".

Failures are handled only halfway. A failed load-more decrements pnum. A failed refresh has already set pnum to 1 while the old rows stay on screen. Take a list showing pages 1 and 2 (20 rows, pnum 2). A pull-to-refresh that fails leaves pnum at 1, and the next load-more asks for page 2 again, so rows 11 to 20 are appended a second time. Both onRefresh and onLoadMore also call stopRefresh and stopLoadMore as soon as sendRequest returns, so the user sees loading end before anything has arrived.

My approach keeps the request state explicit instead of patching each symptom. An isLoading flag marks a SOCHECK request in flight. loadingPage and loadingType record the page and filter that request was sent with. pnum changes meaning: it becomes the last page actually shown, and it moves only when a page has arrived. A refresh asks for page 1 and a load-more asks for pnum + 1. Because nothing is committed on failure, requestFailed no longer needs to undo anything.

In the failed-refresh example, pnum stays at 2 and the next load-more requests page 3. A failed load-more of page 3 likewise leaves pnum at 2, which is the same result the old decrement gave.

Overlap is handled by coalescing rather than dropping. If a refresh is asked for while a request is outstanding, pendingRefresh is set. When that outstanding request finishes, by reply or by failure, its result is thrown away and page 1 is requested at once. This covers the filter switch during a load-more. I considered just ignoring the second refresh, but then the filter switch would be lost. I also considered tagging replies, but the base sendRequest(params, RequestType) has no way to carry a token. Clearing the list the moment the filter changes was another option. It would blank the screen even when the reload fails, and it still would not stop a stale reply from being shown.

A load-more asked for while a request is outstanding simply returns. The outstanding request stops both indicators when it finishes, so the footer does not spin forever. With the guard in place, the sendRequest call in initView goes away. onResume always runs after onCreate, so its onRefresh becomes the single first load, and I update its comment to say so.

listType records which filter the shown rows belong to. It is set from loadingType when a page is applied. onItemClick and the adapter's setType use it instead of the live type. In the switch example, a row tapped before the reply now opens with type "1", which matches the row. Once the page for "2" lands, listType becomes "2". Accepted replies always carry the current type anyway, because every filter change goes through a refresh that either sends immediately or marks itself pending.

One case remains. A refresh for the new filter can fail, leaving old-filter rows under a changed type. If load-more then appended the new filter's page 2 to them, the two filters would mix. So onLoadMore checks whether type still equals listType and turns into a refresh when it does not.

hasMore records whether the last page was full. It is set from list.size() >= num, the same threshold that already drives the footer visibility. A pull-up after a short page shows the existing "数据已全部加载！" toast and stops the indicator without sending anything. The old code would have incremented pnum and asked for a page past the end. sendRequest now sends num + "" instead of the literal "10". num is 10, so the server receives the same value, and the page size and threshold can no longer drift apart. The empty load-more branch keeps its toast and leaves the rows and pnum untouched.

The refresh branch clears mList as well as the adapter's list before adding the new page. If the adapter ever holds a different list, mList then cannot keep rows from an earlier load. The clear on getmList stays in case setmList copies rather than stores.

onItemClick also skips positions outside mList after the header offset. The footer is part of this same paging logic, and a tap on it would otherwise index one past the end.

The indicator stops move into a small stopIndicators helper. It runs when a reply is applied or a failure is final, but not when a pending refresh is about to be sent, so the spinner stays up until real data or a real failure. The request parameters, the RequestType, the bundle keys and the popup behaviour stay as they are. The only caller just starts the activity with its bundle, and that path is unaffected.

Tests should pin down several things. A launch sends exactly one page-1 request. After a failed refresh with two pages shown, the next load-more asks for page 3. A filter switch during an outstanding load-more discards that reply and sends page 1 with the new type. A row tapped before the new filter's reply carries the old type. A pull-up after a short page sends nothing.

@@ -67,27 +67,52 @@
 	private ArrayList<SalesOrderBean> mList;
 	private SalesCheckListAdapter mAdapter;
 	/**
-	 * Filter value, either "1" or "2"; it goes into every request and is passed on to the adapter
-	 * and the detail screen.
+	 * Filter value, either "1" or "2", chosen in the popup; it goes into every new request.
 	 */
 	private String type = "1";
 	/**
+	 * Filter value of the outstanding request.
+	 */
+	private String loadingType = "1";
+	/**
+	 * Filter value the shown rows were loaded with; it is passed on to the adapter and the detail
+	 * screen, and may differ from type while a reload for a newly chosen filter is outstanding.
+	 */
+	private String listType = "1";
+	/**
 	 * Read from the launching intent and forwarded unchanged to the detail screen, like sofh.
 	 */
 	private String sodd;
 
 	private int status = 0;
 	/**
-	 * One-based page number that is sent as "pnum"; onRefresh resets it to 1 and onLoadMore
-	 * increments it.
+	 * One-based number of the last page that is shown. A refresh asks for page 1 and a load-more
+	 * asks for the page after this one; it only moves once the asked-for page has arrived.
 	 */
 	private int pnum = 1;
 	private int num = 10;
 	/**
-	 * True means the next reply replaces the shown rows; false means it is appended as a further
-	 * page.
+	 * One-based page number sent as "pnum" by the outstanding request.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True means the outstanding request's reply replaces the shown rows; false means it is
+	 * appended as a further page.
 	 */
 	private boolean refreshFlg = true;
+	/**
+	 * True while a SOCHECK request is outstanding; no second request is sent alongside it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is outstanding; that request's result is then
+	 * dropped and page 1 is asked for as soon as it finishes.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * False once a page shorter than num arrived; load-more sends nothing until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	private String sofh;
 
@@ -115,7 +140,7 @@
 		mList = new ArrayList<SalesOrderBean>();
 		mAdapter = new SalesCheckListAdapter(this, type);
 
-		sendRequest();
+		// The first page is asked for by onRefresh in onResume, which always follows onCreate.
 		mLvAudit.setAdapter(mAdapter);
 		mLvAudit.setOnItemClickListener(this);
 	}
@@ -123,8 +148,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page 1 every time the screen becomes visible again, for example after returning
-		// from SalesCheckActivity.
+		// Loads page 1 when the screen first appears and reloads it every time the screen becomes
+		// visible again, for example after returning from SalesCheckActivity.
 		onRefresh();
 	}
 
@@ -132,12 +157,14 @@
 	 * 初始化请求数据
 	 */
 	private void sendRequest() {
+		isLoading = true;
+		loadingType = type;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("companyName", ILCApplication.sApp.getUserInfo().getCompanyName());
-		// The page size is fixed at 10 here, which matches the threshold of 10 in parseDataJson.
-		params.addBodyParameter("num", "10");
-		params.addBodyParameter("pnum", pnum + "");
-		params.addBodyParameter("type", type);
+		// The page size comes from num, which is also the full-page threshold in parseDataJson.
+		params.addBodyParameter("num", num + "");
+		params.addBodyParameter("pnum", loadingPage + "");
+		params.addBodyParameter("type", loadingType);
 		sendRequest(params, RequestType.SOCHECK);
 	}
 
@@ -219,10 +246,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list's positions are offset by one from mList, so row 1 maps to mList index 0.
 		position -= 1;
+		if (position < 0 || position >= mList.size()) {
+			// The header and the load-more footer map outside mList and open nothing.
+			return;
+		}
 		SalesOrderBean auditBean = mList.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("SalesOrderBean", auditBean);
-		bundle.putString("type", type);
+		// The row belongs to the filter it was loaded with, not to one chosen since.
+		bundle.putString("type", listType);
 		bundle.putString("sodd", sodd);
 		bundle.putString("sofh", sofh);
 		startNextActivity(bundle, SalesCheckActivity.class);
@@ -237,6 +269,14 @@
 		switch (type) {
 		case SOCHECK:
 			LogUtils.e("待审核列表：" + dataJson);
+			isLoading = false;
+			if (pendingRefresh) {
+				// The reply belongs to a request made before the latest refresh, possibly for the
+				// other filter, so it is dropped and page 1 is asked for now.
+				startRefresh();
+				break;
+			}
+			stopIndicators();
 			parseDataJson(dataJson);
 			break;
 		default:
@@ -254,64 +294,108 @@
 			list = new LinkedList<SalesOrderBean>();
 		}
 
-		// A full page of 10 suggests more may follow, so the load-more footer is shown; a shorter
-		// page hides it.
-		if (list.size() >= 10) {
+		// A full page of num rows suggests more may follow, so the load-more footer is shown; a
+		// shorter page hides it and stops further load-more requests.
+		hasMore = list.size() >= num;
+		if (hasMore) {
 			mLvAudit.mFooterView.setVisibility(View.VISIBLE);
 		} else {
 			mLvAudit.mFooterView.setVisibility(View.GONE);
 		}
 
-		// On refresh the adapter's current list is cleared before the new page is added to mList
-		// and handed back.
+		// On refresh the adapter's current list and mList are cleared before the new page is added
+		// to mList and handed back.
 		if (refreshFlg) {
+			pnum = 1;
+			listType = loadingType;
 			mAdapter.getmList().clear();
+			mList.clear();
 			mList.addAll(list);
 			mAdapter.setmList(mList);
-			mAdapter.setType(type);// 重新设置数据源，刷新type参数
+			mAdapter.setType(listType);// 重新设置数据源，刷新type参数
 			mAdapter.notifyDataSetChanged();
 		} else {
 			if (list == null || list.size() == 0) {
-				// An empty load-more page means the end was reached; the rows already shown stay
-				// as they are.
+				// An empty load-more page means the end was reached; the rows already shown and
+				// pnum stay as they are.
 				Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
 			} else {
+				pnum = loadingPage;
+				listType = loadingType;
 				mList.addAll(list);
 				mAdapter.setmList(mList);
-				mAdapter.setType(type);// 重新设置数据源，刷新type参数
+				mAdapter.setType(listType);// 重新设置数据源，刷新type参数
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Asks for page 1 of the current filter, or, while a request is outstanding, marks that page 1
+	 * is to be asked for as soon as that request finishes.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		refreshFlg = true;
+		loadingPage = 1;
+		sendRequest();
+	}
+
+	/**
+	 * Ends the pull indicators once loading has really finished.
+	 */
+	private void stopIndicators() {
+		mLvAudit.stopRefresh();
+		mLvAudit.stopLoadMore();
+	}
+
 	@Override
 	public void requestFailed(String error, RequestType type) {
 		LogUtils.e(error);
-		// Undoes the increment from onLoadMore so the same page is requested next time. For
-		// example, pnum goes 3 to 2 after a failure and back to 3 on the next load-more.
-		if (type == RequestType.SOCHECK && !refreshFlg) {
-			pnum--;
-		}
+		if (type != RequestType.SOCHECK) {
+			return;
+		}
+		isLoading = false;
+		if (pendingRefresh) {
+			startRefresh();
+			return;
+		}
+		// pnum and the shown rows only change on success, so the same page is asked for again next
+		// time. For example, with pages 1 and 2 shown, a failed load-more of page 3 or a failed
+		// refresh leaves pnum at 2, and the next load-more asks for page 3.
+		stopIndicators();
 	}
 
 	@Override
 	public void onRefresh() {
-		pnum = 1;
-		refreshFlg = true;
+		// The pull indicators keep going until the reply or the failure arrives.
+		startRefresh();
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isLoading) {
+			// The outstanding request stops the indicators when it finishes.
+			return;
+		}
+		if (!type.equals(listType)) {
+			// The shown rows belong to another filter, for example after a failed reload, so the
+			// chosen filter is loaded from page 1 instead of being appended to them.
+			startRefresh();
+			return;
+		}
+		if (!hasMore) {
+			mLvAudit.stopLoadMore();
+			Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshFlg = false;
+		loadingPage = pnum + 1;
 		sendRequest();
-		// The pull indicators stop as soon as sendRequest returns, without waiting for
-		// requestCallBack.
-		mLvAudit.stopRefresh();
-		mLvAudit.stopLoadMore();
-	}
-
-	@Override
-	public void onLoadMore() {
-		pnum++;
-		refreshFlg = false;
-		sendRequest();
-		mLvAudit.stopRefresh();
-		mLvAudit.stopLoadMore();
 	}
 
 }
